The school chooser list lets any number of parent rows stay open at once. Every parent that is tapped open, or opened through its choose icon, leaves all the others as they were, so a user who browses several ends up scrolling past long runs of leaf rows to reach the next parent. A screen should be able to ask for a list where opening one parent shuts the rest, whichever way it is opened. This must be off unless asked for. The activity must still be told the tapped row's correct position.

The adapter has two ways to open a parent. A tap on a shut parent row ends in expand(helper.getAdapterPosition()), and a tap on the choose icon of a shut parent makes the same call before handing over to activity.chooseClick. Neither path looks at any other row. Nothing ever shuts a parent except a second tap on that same parent, which goes through collapse. The list therefore only grows as a user explores it, and there is no setting by which a screen can ask for anything else.

Since this list is used to pick things, the user probably opens one parent, chooses a few leaves and moves on to the next. Leaving the earlier ones open is a reasonable default, but it is a poor fit when parents hold many leaves. What I want is a switch on the adapter, which I call singleOpen. It is false from the start, so the existing construction in JSHomeSchoolChooseActivity, new JSHomeSchoolChooseAdapter(this,classEntities), compiles and behaves as it does now until somebody turns the switch on.

I considered leaving this to the activity, which could walk the rows and collapse them itself. That does not work well, because the activity hears about a parent only through chooseClick, and by then the parent is already open. A plain tap on a parent row calls expand directly and tells the activity nothing. The adapter is the only place where both ways of opening can be treated alike, so the rule belongs here. I also prefer a setter to another constructor parameter, because it leaves the constructor alone and lets the mode change while the list is in use.

Both tap handlers then go through one small method, openParent. It shuts the other open parents if singleOpen is on and then expands the tapped one. With the switch off it does only the expand call with the holder's position, which is exactly what both handlers do today. Keeping the two steps in one method also means the row tap and the icon tap cannot drift apart later.

The delicate part is positions. Take two parents with no header view: A is open at position 0 with three leaves at 1 to 3, and B is shut at position 4 with two leaves. Today a tap on B calls expand(4), and the list becomes seven rows with both parents open. With singleOpen on, A is collapsed first, which removes three rows and moves B to position 1. The expand call then has to receive 1, and the result is four rows: A, B and B's two leaves. A position read before A is shut would still say 4, which lies past the end of a list that now holds two rows.

So the order inside openParent matters: shut first, then ask the holder for its position. getAdapterPosition takes into account changes that have been notified but not yet laid out, and the default collapse announces a range removal, so the holder answers 1 straight away. That would not hold if I refreshed with notifyDataSetChanged, because the holder then has no known position until the next layout. This is a good reason to use the library's ordinary collapse and not to rebuild the list by hand.

The same shift reaches the activity. The choose handler passes helper.getAdapterPosition() to chooseClick after the opening, so in the example it passes 1 with the switch on and 4 with it off, and each is right for the list at that moment. The call itself needs no change. The comment above it does, because it explains that the parent's own position stays the same since children are inserted after it. That is no longer true when a parent further up is shut in the same tap, so the comment has to say that the position must be read after the opening.

For shutting the others I walk the rows from the bottom up. Collapsing a parent removes only rows below it, so the indexes still to be visited stay valid. Walking downwards also works with care, since the size shrinks during the loop, but it is easier to get wrong. The walk compares rows by identity with the one to keep, and acts only on level-0 rows that are open. An index into the data is not quite an adapter position if the list ever has a header view, so I add getHeaderLayoutCount() before calling collapse, which expects the header to be counted.

Turning the switch on while several parents are already open needs a defined result. Leaving them until the next tap would make the mode look broken at first, so the setter applies the rule at once: the topmost open parent stays open and the rest are shut. With A and B both open, A survives. If nothing is open there is no row to keep and nothing to shut, so the call changes only the flag. Turning the switch off touches no rows; it simply stops later openings from shutting anything.

The arrows need no extra work. The rotation is set while binding, 180 for an open parent and 0 for a shut one, and collapse notifies the parent's row as changed as well as removing its leaves. A parent shut because another opened is therefore bound again and its arrow turns back. I note this beside the rotation code, because the row whose arrow moves is no longer always the one that was tapped. The choices are not touched either: shutting a parent only takes leaf rows out of the list, and nothing here writes to chooseState.

A test should first pin the default: with the switch untouched, opening B while A is open gives the seven rows above and chooseClick receives 4. With the switch on, both the row tap and the icon tap should give four rows with only B open, and the icon tap should pass 1. Opening A while B is open is worth its own case, because the row that shuts then lies below and A's position stays 0. A tap on an already open parent should still shut it and leave the others alone.

Two more cases cover the setter: turning the mode on with two parents open keeps the upper one, and turning it on with none open leaves the list as it is. One thing remains to be checked outside the adapter: if the activity stores a position from chooseClick for later use, that position can go stale when another parent opens. The same risk already exists today, since opening or shutting any parent shifts every row below it, but the new mode makes it more frequent.

@@ -3,7 +3,8 @@
  * are leaves, each showing a name and a three-state choose icon. Tapping a parent row toggles it
  * open or shut through the library's expand and collapse. Tapping a leaf row passes the item to
  * the hosting activity's itemClick. Tapping the choose icon first opens a shut parent, then passes
- * the item and its current position to the activity's chooseClick.
+ * the item and its current position to the activity's chooseClick. With singleOpen on, opening a
+ * parent in either way first shuts every other open parent; it is off by default.
  */
 package net.cylalix.app.eyu.ui.contact_js.adapter;
 
@@ -28,6 +29,8 @@
     public static final int TYPE_LEVEL_1 = 1;
     JSHomeSchoolChooseActivity activity;
     ClassChooseManager manager;
+    // When true, at most one parent is kept open: opening a parent shuts the others.
+    private boolean singleOpen = false;
 
     public JSHomeSchoolChooseAdapter(Activity context, @Nullable List<ClassEntity> data) {
         super(data);
@@ -39,6 +42,22 @@
         // the leaf row layout.
         addItemType(TYPE_LEVEL_0, R.layout.item_classmember_stu_js);
         addItemType(TYPE_LEVEL_1, R.layout.item_linkinfo_js);
+    }
+
+    /**
+     * Sets whether opening one parent shuts the others. Off by default, so any number of parents
+     * can stay open. Turning it on while several are open keeps the topmost one and shuts the
+     * rest; turning it off leaves the rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeOtherParents(firstOpenParent());
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -55,14 +74,15 @@
                         // below it.
                         collapse(helper.getAdapterPosition());
                     } else {
-                        expand(helper.getAdapterPosition());
+                        openParent(helper, item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
             // Both branches set the rotation because rows are recycled; the arrow is turned 180
-            // degrees while open and 0 while shut.
+            // degrees while open and 0 while shut. A parent shut because another one opened is
+            // bound again too, since collapse notifies its row as changed.
             if (item.isExpanded()) {
                 helper.getView(R.id.v_down).setRotation(180);
             } else {
@@ -102,10 +122,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Opening the parent before chooseClick means its children are in the list when
-                // the activity handles the choice. Children are inserted after the parent, so the
-                // parent's own position passed below stays the same.
+                // the activity handles the choice. With singleOpen on, a parent further up may be
+                // shut by the same tap and this row then moves up, so the position passed below
+                // has to be read after the opening.
                 if (item.itemType == JSHomeSchoolChooseAdapter.TYPE_LEVEL_0 && !item.isExpanded()) {
-                    expand(helper.getAdapterPosition());
+                    openParent(helper, item);
                 }
                 activity.chooseClick(item, helper.getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,4 +135,37 @@
 
 
     }
+
+    // Opens the parent shown by helper, shutting the other parents first when singleOpen is on.
+    private void openParent(BaseViewHolder helper, ClassEntity item) {
+        if (singleOpen) {
+            closeOtherParents(item);
+        }
+        // Read only now, because shutting a parent above has moved this row up.
+        expand(helper.getAdapterPosition());
+    }
+
+    // Shuts every open parent except keep.
+    private void closeOtherParents(ClassEntity keep) {
+        List<ClassEntity> rows = getData();
+        // Bottom to top: collapse removes only rows below the parent, so the indexes still to be
+        // visited stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ClassEntity row = rows.get(i);
+            if (row != keep && row.itemType == TYPE_LEVEL_0 && row.isExpanded()) {
+                // collapse takes an adapter position, which counts a header view if there is one.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Returns the topmost open parent, or null when all are shut.
+    private ClassEntity firstOpenParent() {
+        for (ClassEntity row : getData()) {
+            if (row.itemType == TYPE_LEVEL_0 && row.isExpanded()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
